The profile sub-menu screen works out its menu and toolbar title once, when it opens. If the user goes on to another screen, changes something there such as the app language, and comes back, the old title and the old menu are still there until the screen is closed and reopened. Coming back to the screen should show the menu and title as they stand at that moment. The user should stay at the same scroll position in the list, as long as that row still exists. Opening the screen for the first time should work as it does now.

Everything that decides what this screen shows happens inside onCreate. It reads navigationKey from the intent, constructs a ProfileSubAdapter, overwrites the root item's label when the key is "SETTINGS", refreshes the toolbar and sets up the RecyclerView. None of these steps belongs to a later lifecycle callback, so an activity that is stopped and then brought back keeps the adapter and the title it started with.

The SETTINGS branch shows the problem most clearly. The label is the result of localizer.localize(Translation.SETTINGS_ACTION) at the moment the screen opens, and it is stored as a plain string on the root item. If the localizer answers differently later, nothing asks it again. The rows come from an adapter that receives vrsClient and vrContext in its constructor. It probably derives at least part of the menu from them at that point, so the rows can become stale in the same way, although that has to be confirmed in ProfileSubAdapter.

Take a key of "SETTINGS" whose root item has no translation, so that the label becomes the title. Suppose the localizer returns "Settings" when the screen opens, and the user then moves to a language screen, picks German and presses back. With the present code the title is still "Settings", because the label was written once in onCreate. With the new code the label is computed again on return. If the localizer now returns "Einstellungen", that is the title the user sees.

The right hook is onRestart. It runs only when a stopped activity is coming back, which is exactly the case of returning from another screen. onStart and onResume would also run straight after onCreate, so the menu would be built twice on every opening unless I added a flag to skip the first call. onResume would also fire after a short pause in which this screen stayed visible, and there the rebuild gains little. Unlocking the phone also reaches onRestart, and one extra rebuild in that case is acceptable.

I considered refreshing only the label and the toolbar while keeping the adapter, or calling notifyDataSetChanged on it. Both assume that the adapter reads its data afresh when it binds rows, and I cannot take that for granted. If it collects its menu items at construction, the title would change language while the rows did not, which looks worse than a screen that is stale throughout. Constructing a new adapter with the same arguments as onCreate uses is certain to give what a freshly opened screen would give.

So that the two paths cannot drift apart, I move the construction and the SETTINGS label into createMenuAdapter, and the sequence of adapter, toolbar and list into showProfileMenu. Both onCreate and onRestart call showProfileMenu. The toolbar is still refreshed after the adapter field is assigned, because getToolbarTitle reads the adapter's root item. initRecyclerView keeps only what should happen once: the layout manager, the size setting and the divider. That split matters, because calling the whole method again would attach a second DividerItemDecoration on each return and add to the spacing between rows every time.

Assigning a new adapter to a RecyclerView discards its current child views, and a LinearLayoutManager with no children lays out from position 0. Without further care, a user who had scrolled down would land at the top after every visit to another screen, which does not happen today. I therefore take the layout manager's saved state before the swap and give it back afterwards. This is the same mechanism that the platform uses when an activity is recreated, so it covers both the first visible row and its pixel offset.

For example, if row 6 is at the top of the list when the user leaves, the new adapter alone would show row 0 on return, while the restored state brings row 6 back. If the rebuilt menu has only four rows, position 6 no longer exists and LinearLayoutManager ignores the saved position, so the list starts at its first row. That seems reasonable for a menu that has changed so much. If the adapter were to load its rows asynchronously, the first layout after the swap could be empty and the position would be lost, so that is worth checking.

There are two smaller cases. The adapter stays null if onCreate had no intent, and onRestart then returns early, because no key was ever read and the list was never set up. On the toolbar side, onCreate calls setToolbarBehavior with BACK_ARROW_WITH_TITLE after refreshToolbar, and I repeat that call on return. refreshToolbar belongs to the base class, and I do not want the back arrow to depend on whether it leaves the style alone.

Callers are not affected. ProfileSubActivityLauncher builds a plain Intent for this class, and the "NAVIGATION_KEY" extra is still read in the same place and only once. One point to check is whether the ProfileSubAdapter constructor sends anything through trackingEventSender, since it now runs on each return as well as on opening.

A test should open the activity with the key "SETTINGS", stop it, make the localizer return a different text, restart it, and check that the root item's label and the list's adapter are new. A second test should scroll a long menu, go through stop and restart with a layout pass, and compare the first visible position before and after. A third should restart several times and check that the list still has exactly one item decoration.

@@ -2,7 +2,8 @@
  * Shows a profile sub-menu screen selected by a navigation key taken from the launching intent.
  * The key builds a ProfileSubAdapter that feeds a vertical RecyclerView with dividers. The toolbar
  * title comes from the adapter's root menu item. It prefers that item's translation and falls back
- * to its label.
+ * to its label. The menu and the title are built again each time the user comes back to the screen,
+ * so that changes made elsewhere, such as another language, show up. The scroll position is kept.
  */
 package com.fendario.android.vr.owner.ui.profile
 
@@ -22,6 +23,7 @@
 class ProfileSubActivity : BaseActivity(), TrackedActivity {
 
     private var navigationKey = ""
+    // Replaced by a new adapter each time the menu is shown, and null as long as no menu was shown.
     private var adapter : ProfileSubAdapter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -31,34 +33,61 @@
         val toolbarWidget = findViewById<View>(R.id.toolbar) as Toolbar
         intent?.let{ intent ->
             navigationKey = intent.getStringExtra("NAVIGATION_KEY")
-            adapter = ProfileSubAdapter(vrsClient, vrContext, trackingEventSender, this, navigationKey)
-            // For SETTINGS the root item's label is replaced with the localized settings action
-            // text, which getToolbarTitle uses when the key has no translation.
-            if(navigationKey == "SETTINGS") {
-                adapter?.rootMenuItem?.apply {
-                    label = localizer.localize(Translation.SETTINGS_ACTION)
-                }
-            }
-            // This runs only after the adapter exists, because getToolbarTitle reads the adapter's
-            // root item.
-            refreshToolbar()
             initRecyclerView()
+            showProfileMenu()
             }
         setSupportActionBar(toolbarWidget)
         setToolbarBehavior(Constants.ToolbarStyle.BACK_ARROW_WITH_TITLE)
     }
 
+    // Called only when the stopped activity comes back, never right after onCreate, so the menu is
+    // not built twice when the screen opens.
+    override fun onRestart() {
+        super.onRestart()
+        // No adapter means that onCreate had no intent to take a key from, so there is no menu.
+        if (adapter == null) {
+            return
+        }
+        // A new adapter sends the list back to its first row. The scroll position is therefore
+        // saved before the menu is replaced and restored afterwards.
+        val scrollState = profile_recycler_view.layoutManager?.onSaveInstanceState()
+        showProfileMenu()
+        scrollState?.let { profile_recycler_view.layoutManager?.onRestoreInstanceState(it) }
+        setToolbarBehavior(Constants.ToolbarStyle.BACK_ARROW_WITH_TITLE)
+    }
+
+    // One-time setup of the list. The adapter is set in showProfileMenu, because it changes later.
     private fun initRecyclerView(){
         val linearLayoutManager = LinearLayoutManager(this)
         linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
         profile_recycler_view.layoutManager = linearLayoutManager
-        profile_recycler_view.adapter = adapter
         // The size of the list is not fixed, so the RecyclerView does not assume that adapter
         // changes leave its size unchanged.
         profile_recycler_view.setHasFixedSize(false)
         val dividerItemDecoration = DividerItemDecoration(this, linearLayoutManager.orientation)
         profile_recycler_view.addItemDecoration(dividerItemDecoration)
 
+    }
+
+    // Builds the menu from the current state and shows it in the toolbar and the list
+    private fun showProfileMenu() {
+        adapter = createMenuAdapter()
+        // This runs only after the adapter exists, because getToolbarTitle reads the adapter's
+        // root item.
+        refreshToolbar()
+        profile_recycler_view.adapter = adapter
+    }
+
+    private fun createMenuAdapter(): ProfileSubAdapter {
+        val menuAdapter = ProfileSubAdapter(vrsClient, vrContext, trackingEventSender, this, navigationKey)
+        // For SETTINGS the root item's label is replaced with the localized settings action
+        // text, which getToolbarTitle uses when the key has no translation.
+        if(navigationKey == "SETTINGS") {
+            menuAdapter.rootMenuItem?.apply {
+                label = localizer.localize(Translation.SETTINGS_ACTION)
+            }
+        }
+        return menuAdapter
     }
 
     override fun onBackPressed() {
